Keypair generation checks the ML-DSA-65 half of its output but not the Kyber768 half. The signature secret key length is compared against known sizes, and a sign-then-verify self-test runs. The KEM keys get neither check: their lengths only appear in the combined size log line, and nobody confirms that the exported pair can encapsulate and decapsulate to the same shared secret. A wrong or mismatched native KEM would go unnoticed until a handshake fails. The KEM should get the same log-only size confirmation and round-trip self-test. The keys handed to the callback must stay exactly as they are today.

Today `invokeSuspend` creates a `KeyEncapsulation` for "Kyber768" and generates a keypair. It copies out the public and secret keys and disposes the native object, then does the same for an ML-DSA-65 `Signature`. It logs all four lengths in one line. After that it does two things only for the signature side: a length comparison of `sigSk` against 4032 and 4000, and a self-test that signs "self-test" with `sigSk` and verifies it with `sigPk` on a separate object. Both are purely diagnostic. Every branch logs, and the self-test sits in its own try/catch so a failure never stops the four Base64 strings from reaching `callback` inside a `PqcKeypairs`.

The gap is that the KEM half gets none of this. The existing messages exist because a wrong native library is a real risk here; the "WRONG NATIVE LIB" branch for the 4000-byte Dilithium3 key says as much. A KEM built against the wrong parameter set, or a library whose encapsulation and decapsulation disagree, has the same risk. Today the only trace is the `kemPk=` and `kemSk=` numbers buried in the combined log line. Nothing flags them, and nothing proves the pair actually works together. The first sign of trouble would come much later, far from where the keys were made.

I want the KEM to get the same two diagnostics, in the same log-only spirit. The first is a length check. Kyber768 has a 1184-byte public key and a 2400-byte secret key, so one condition on both lengths is enough. It logs a "KEY SIZES CONFIRM" line when both match and a "KEY SIZES UNEXPECTED" error with the actual lengths otherwise. Unlike the signature check, there is no well-known wrong size to single out, so two branches are enough instead of three. I place it right after the signature size check so all size verdicts sit together in the log, and I extend the comment above the signature check to say the KEM lengths follow in the same log-only way.

The second is a round-trip self-test. It mirrors the signature test: one fresh `KeyEncapsulation("Kyber768")` without a secret key calls `encap_secret(kemPk)`, and a second one, built with `kemSk`, calls `decap_secret` on the resulting ciphertext. Using separate objects matters for the same reason the signature test uses a separate verifier. It proves the exported bytes alone are enough, not some state left in the generating object. The outcome is `Arrays.equals` on the two shared secrets. `Arrays` is already imported, so only `org.openquantumsafe.Pair` needs a new import, for the return type of `encap_secret`. The PASS/FAIL line also logs the ciphertext and shared-secret lengths, 1088 and 32 for Kyber768, because that costs nothing and helps in the wrong-library case.

I considered making a failed check or a FAIL self-test abort generation and send a failure result to `callback`. That would change what callers get today and would treat the two key types differently from each other. The signature self-test is log-only, and the comments state it does not abort. Keeping the KEM test identical in behaviour means the only visible difference is extra log lines. `PqcMethodHandler` builds `GenerateKeypairs` with just a callback and gets the same `PqcKeypairs` as before.

I also considered folding the KEM round trip into the existing signature try/catch to save lines. I rejected that. If signing throws, the KEM test would be skipped, and one "SELF-TEST EXCEPTION" line would not say which primitive failed. A separate try/catch with its own "KEM SELF-TEST EXCEPTION" message keeps the two independent. The comment that currently speaks of "the self-test" having its own catch becomes false once there are two, so it needs to say each self-test has one.

On edge cases: the self-test works on `kemPk` and `kemSk`, the copies taken before `dispose_KEM`. Neither `encap_secret` nor `decap_secret` should modify its input arrays, so the Base64 strings built afterwards are unchanged. If the native side throws during either call, the inner catch logs and execution continues to the encoding step. In that case the temporary objects are not disposed. The signature self-test has the same shape, and a disposal leak in a once-per-call diagnostic path is acceptable. If the lengths are wrong, the size branch logs an error and the round trip still runs, which is useful: a mismatched library may still be internally consistent, and the log then shows both facts. The outer catch, which sends `ResultKt.createFailure(e)` to `callback`, is not involved in any of the new paths.

Here is a normal run with the correct library, before and after. Before, the log shows the combined size line, "KEY SIZES CONFIRM: ML-DSA-65 FIPS 204", and "SELF-TEST sign+verify: PASS", and nothing more for the KEM. After, it also shows "KEY SIZES CONFIRM: Kyber768 (pk=1184, sk=2400)" and "SELF-TEST encap+decap: PASS — ct=1088, ss=32". The callback gets the same four strings either way.

Now suppose the library produces a KEM public key of 800 bytes and a secret key of 1632. Today that only shows as `kemPk=800, kemSk=1632` in the combined line, with no verdict. With the new lines there is an error, "KEY SIZES UNEXPECTED: kemPk=800, kemSk=1632 — not Kyber768!", followed by whatever the round trip reports. Generation still completes and the callback still receives the keys, exactly as with an unexpected signature size.

The file header promises a description of every check, so it has to mention the KEM length comparison and describe two self-tests whose results or errors are only logged.

A test should pin down three things. First, with a working native library, the callback receives a `PqcKeypairs` whose four strings decode to arrays of 1184, 2400 and the signature sizes. Second, if `decap_secret` throws or returns a different secret, the callback still receives the keypairs rather than a failure result. Third, the KEM self-test must not alter `kemSk`: the Base64 of the secret key should decode to bytes that still decapsulate a fresh ciphertext from `kemPk` to the matching shared secret.

@@ -1,10 +1,11 @@
 /*
  * Generates a fresh Kyber768 KEM keypair and an ML-DSA-65 signature keypair with liboqs. Each key
  * is copied out before its native object is disposed, and the four keys reach the callback as
- * Base64 strings in a PqcKeypairs. In between, the key sizes are logged and the signature secret
- * key length is compared against two known sizes. A sign-then-verify self-test also runs, and its
- * result or error is only logged. An exception during generation or encoding reaches the callback
- * as a Kotlin failure result.
+ * Base64 strings in a PqcKeypairs. In between, the key sizes are logged, the signature secret key
+ * length is compared against two known sizes and the KEM key lengths against the Kyber768 sizes.
+ * A sign-then-verify self-test and an encapsulate-then-decapsulate self-test also run, and their
+ * results or errors are only logged. An exception during generation or encoding reaches the
+ * callback as a Kotlin failure result.
  */
 package com.alvobex.vpn;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.openquantumsafe.KeyEncapsulation;
+import org.openquantumsafe.Pair;
 import org.openquantumsafe.Signature;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,7 +61,9 @@
          signature.dispose_sig();
          Log.d("PqcMethodHandler", "Generated PQC keypairs (liboqs 0.9.0) — kemPk=" + kemPk.length + ", kemSk=" + kemSk.length + ", sigPk=" + sigPk.length + ", sigSk=" + sigSk.length);
          // 4032 bytes is the logged ML-DSA-65 secret key size and 4000 the Dilithium3 round-3
-         // size. Every branch only logs, and generation continues whatever the length.
+         // size. The KEM lengths are then checked against 1184 and 2400 bytes, the Kyber768
+         // public and secret key sizes. Every branch only logs, and generation continues whatever
+         // the length.
          if (sigSk.length == 4032) {
             Log.d("PqcMethodHandler", "KEY SIZES CONFIRM: ML-DSA-65 FIPS 204 (correct — matches desktop)");
          } else if (sigSk.length == 4000) {
@@ -67,9 +71,14 @@
          } else {
             Log.e("PqcMethodHandler", "KEY SIZES UNEXPECTED: sigSk=" + sigSk.length + " — unknown algorithm!");
          }
+         if (kemPk.length == 1184 && kemSk.length == 2400) {
+            Log.d("PqcMethodHandler", "KEY SIZES CONFIRM: Kyber768 (pk=1184, sk=2400)");
+         } else {
+            Log.e("PqcMethodHandler", "KEY SIZES UNEXPECTED: kemPk=" + kemPk.length + ", kemSk=" + kemSk.length + " — not Kyber768!");
+         }
 
-         // The self-test has its own catch, so a signing or verification error is logged without
-         // stopping the keys from being returned.
+         // Each self-test has its own catch, so a signing, verification, encapsulation or
+         // decapsulation error is logged without stopping the keys from being returned.
          try {
             byte[] testMessage = "self-test".getBytes(Charsets.UTF_8);
             // Signs with the new secret key and checks the signature with the new public key on a
@@ -83,6 +92,23 @@
             Log.d("PqcMethodHandler", "SELF-TEST sign+verify: ".concat(valid ? "PASS" : "FAIL"));
          } catch (Exception e) {
             Log.e("PqcMethodHandler", "SELF-TEST EXCEPTION", e);
+         }
+
+         try {
+            // Encapsulates against the new public key on one object and decapsulates with the new
+            // secret key on a separate one; a shared-secret mismatch is logged but does not abort.
+            KeyEncapsulation encapsulator = new KeyEncapsulation("Kyber768");
+            Pair<byte[], byte[]> encapsulated = encapsulator.encap_secret(kemPk);
+            encapsulator.dispose_KEM();
+            byte[] ciphertext = encapsulated.getLeft();
+            byte[] senderSecret = encapsulated.getRight();
+            KeyEncapsulation decapsulator = new KeyEncapsulation("Kyber768", kemSk);
+            byte[] receiverSecret = decapsulator.decap_secret(ciphertext);
+            decapsulator.dispose_KEM();
+            boolean match = Arrays.equals(senderSecret, receiverSecret);
+            Log.d("PqcMethodHandler", "SELF-TEST encap+decap: " + (match ? "PASS" : "FAIL") + " — ct=" + ciphertext.length + ", ss=" + senderSecret.length);
+         } catch (Exception e) {
+            Log.e("PqcMethodHandler", "KEM SELF-TEST EXCEPTION", e);
          }
 
          // NO_WRAP keeps each Base64 string on one line with no inserted newlines.
